Emoji drawn by this span always sit exactly on the centre of the text's ascent-to-descent band. Many emoji images have uneven transparent padding or a visual weight that is not centred, so next to certain fonts they look a pixel or two too high or too low. Nothing can correct that today except editing the artwork. Callers should be able to ask for a small vertical nudge per span, in pixels, with positive meaning downward. The line height reserved for the image must follow the nudge so nothing gets clipped. Existing spans should look exactly as they do now.

The span places an emoji on one centre line in two places. In draw, the canvas is translated to the baseline y plus `fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2`, minus half the drawable's bounds height. In getSize, the line's font metrics are overwritten around `centerY = fmPaint.ascent + fontHeight / 2`, with the reserved band set to `centerY ± drHeight / 2`. That line comes purely from the paint's font metrics and the drawable's bounds. Nothing a caller passes in affects it.

That rigidity is the gap. The only knobs are the left and right margins, and they are horizontal. Only mMarginLeft shifts the drawing; mMarginRight just widens the reported size. When an emoji set's artwork is optically off-centre, the only fix today is to re-export the images or to fiddle with drawable bounds. Bounds tweaking is awkward because getSize also reads rect.right as the width and `rect.bottom - rect.top` as the height.

I want a vertical offset in pixels, positive downward to match canvas coordinates. It shifts the image and the band reserved for it together. Both sites have to move. If only draw shifts, an image taller than the font would poke out of the metrics getSize reserved and could be clipped by neighbouring lines. If only getSize shifts, the line grows in the wrong place and the image stays where it was.

The cleanest hook is the centre itself. In getSize I add mOffsetY into centerY, so ascent, top, bottom and descent all follow. In draw I add mOffsetY to the y translation. The existing math and its worked example stay readable, and the offset shows up as one extra term. Another option the code half-suggests is to fold the offset into the drawable's bounds, by moving top and bottom. But the class comment already makes callers responsible for bounds, and bounds are shared with whatever else draws that drawable. A span-level setting keeps the concern local.

For the API, I follow the existing margin constructor. I add a five-argument constructor taking the offset, and the four-argument one delegates to it with 0, so its behaviour is unchanged. The one- and two-argument constructors leave the field at its default of 0. The current callers use `new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_CENTER)`, so they get identical output. I also add a getter and a setter, because a text view often wants one offset for all spans, decided after construction. The setter has the same caveat the class comment gives for bounds: it only takes effect for measurements made after it is called. I say so in its javadoc rather than trying to force a relayout from inside a span, which has no handle on its layout.

Worked example, using the numbers already in the comments: ascent -40, descent 10, a 30px image. Today the centre is -15, draw puts the image top at y - 30, and getSize reports ascent -30 and descent 0. With an offset of 4, the centre becomes -11. draw puts the image top at y - 26, and getSize reports ascent -26 and descent 4, so the reserved band moves down by exactly the nudge. With an offset of 0, every expression reduces to the present one, term for term.

Edge cases. Negative offsets work symmetrically and move the image up. A large offset enlarges the line on the side it moves toward, which is the intended trade-off: no clipping rather than a fixed line height. The width returned by getSize, `mMarginLeft + rect.right + mMarginRight`, does not involve the offset. Horizontal layout is untouched. The offset is not scaled with text size. It is a raw pixel value, like the margins, and callers working in dp convert it the same way they already must for the margins.

I also mend the comments the change would falsify. The header promises the image is centred on the band, so it now mentions the optional shift. The draw comment says only the left margin moves the image, which is still true horizontally but needs the vertical offset noted. The getSize comment's example gets the shifted values added beside the unshifted ones.

A test should pin down several things. With an offset of 0, getSize still fills fm with ascent -30 and descent 0 for the example metrics. With an offset of 4, it fills -26 and 4. The returned width is the same in both cases. Under a recording canvas, draw's translation differs by exactly the offset between the two. The four-argument constructor should behave identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji drawable as an inline image centred on the text's ascent-to-descent band, with
- * optional gaps to its left and right. getSize reserves the width and stretches the line's font
+ * optional gaps to its left and right and an optional vertical offset (positive moves it down) for
+ * artwork that is not optically centred. getSize reserves the width and stretches the line's font
  * metrics to fit the image, and draw places it on the same centre line. Both read the drawable's
  * current bounds, so callers must set the bounds before the span is measured.
  */
@@ -18,6 +19,8 @@
 public class CenterAlignImageSpan extends ImageSpan {
     private int mMarginLeft = 0;
     private int mMarginRight = 0;
+    //表情图片相对文字中心的垂直偏移（像素），正数向下
+    private int mOffsetY = 0;
 
     public CenterAlignImageSpan(Drawable b) {
         super(b);
@@ -29,9 +32,26 @@
 
     //增加控制表情图片左右间隔的功能
     public CenterAlignImageSpan(Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
+        this(b, verticalAlignment, marginLeft, marginRight, 0);
+    }
+
+    //增加控制表情图片垂直偏移的功能，offsetY为正时向下移动
+    public CenterAlignImageSpan(Drawable b, int verticalAlignment, int marginLeft, int marginRight, int offsetY) {
         super(b, verticalAlignment);
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
+        mOffsetY = offsetY;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * 设置垂直偏移（像素，正数向下）。需要在span被测量之前调用，否则行高不会随之更新
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
     }
 
     /**
@@ -45,9 +65,10 @@
         final float x1 = x + mMarginLeft;
         // Baseline y, plus the offset of the text centre, minus half the image height. With ascent
         // -40, descent 10 and a 30px image, the centre is 15 above the baseline and the image top
-        // lands at y - 30. Only the left margin moves the image; the right margin only widens the
-        // size getSize reports.
-        canvas.translate(x1, y + (fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2) - (b.getBounds().bottom - b.getBounds().top) / 2);
+        // lands at y - 30. Only the left margin moves the image horizontally; the right margin only
+        // widens the size getSize reports. The vertical offset is added last, so an offset of 4
+        // puts the image top at y - 26.
+        canvas.translate(x1, y + (fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2) - (b.getBounds().bottom - b.getBounds().top) / 2 + mOffsetY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -59,11 +80,11 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = fmPaint.ascent + fontHeight / 2 + mOffsetY;
 
-            // Uses the same centre as draw. With the numbers above this gives ascent -30 and
-            // descent 0, so an image taller than the font enlarges the line instead of overflowing
-            // it.
+            // Uses the same centre as draw, shifted by the same vertical offset. With the numbers
+            // above this gives ascent -30 and descent 0 (ascent -26 and descent 4 with an offset
+            // of 4), so an image taller than the font enlarges the line instead of overflowing it.
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
             fm.bottom = centerY + drHeight / 2;
